The teacher management screen repeats the same handling for each of its three requests: listing teachers, switching admin status and removing a teacher. Each one separately spells out how the loading overlay appears and disappears, how the request body is wrapped and serialised, and how an error code is reported. Any adjustment has to be made three times, and a missed copy would make one action behave differently from the others. Each of these rules should live in one place. Nothing the user sees or the server receives should change.

The screen sends three requests, from getTeacherList, appointTeacher and removeTeacher, and each carries its own copy of the same scaffolding. The part that differs is small: which keys go into the data object, which lelConsts constant, third argument and callback type are passed to upLoadData, what happens on success, and the paging recovery the listing request adds when it fails. The rest is repeated text, so a reader has to compare the three methods to learn that they really do agree.

Four rules are repeated. The first is the start of the overlay: if rlLottieLoading is GONE, play the animation and make the layout VISIBLE. The second is its end, in onRequsetResultUI: cancel the animation, set the layout to GONE and stop the refresh spinner. The third is the envelope, made with RequestUpdataParms.requestCommData, filled through setData and serialised with Gson. The fourth is the branch in onError that treats "-6006" differently from any other text.

None of the copies is wrong today. The weakness is that only the listing request explains itself: the comments on why the overlay is checked before it starts, and on how "-6006" is routed, sit in getTeacherList, while the other two methods hold the same code without them. Somebody who changes the overlay check there could easily leave appointTeacher and removeTeacher behind.

I give each rule its own private method: showLottieLoading, hideLottieLoading, buildTeacherRequest and showTeacherRequestError. The existing explanations move onto those methods, where they hold for all three requests. The names are deliberately specific. The activity extends a base class, and a private method with a very general name such as showLoading could clash with an inherited one.

The tempting alternative is a shared callback base class that implements onRequsetResultUI and onError once, leaving each request only its onSuccess and onFailures handlers. I decide against it. Whether lelCommonRequestCallback is an interface or an abstract class would have to be checked first, and the callbacks are not uniform: after reporting the error, the listing request also calls loadMoreFail on the adapter when there is one. A base class would need overrides that remember to call the parent, which only swaps one thing to forget for another.

Another option is a single method that takes the endpoint, the data object and the callback and does everything. That would hide the upLoadData call, whose arguments are exactly what distinguishes the requests: the listing passes "teacherOnCorporationOutList" as its third argument and has a callback typed to a list, while the other two pass an empty string and use a String callback. I prefer to keep those calls readable where they are.

Take a listing request with pageNum 1 and a corporation GUID of "G1". At present the method obtains the common envelope, puts pageNum and corporationGuid into a JSONObject, attaches it and serialises the result. Afterwards the method fills the same JSONObject with the same two keys in the same order, and buildTeacherRequest obtains the envelope, attaches the object and serialises it. The data part still holds pageNum 1 and corporationGuid "G1".

One ordering detail does move. The envelope is currently created before the data object is filled, and afterwards it is created once the object is complete. The puts only touch a local JSONObject, so they cannot influence what requestCommData returns. If the envelope carries a timestamp, it is probably taken a moment later, which makes no practical difference. The overlay still starts before any of this work, as it does now.

For errors, take "-6006" and some other text such as "no permission". Today the first goes to CommStringUtils.requestBackLogShow with the activity and the code, and the second goes to ToastUtils.showShort with the activity and the text. showTeacherRequestError keeps the same comparison and the same two calls, so both inputs end up where they do now, whichever of the three requests fails. I also keep err.equals as it is, so a null error behaves no differently from before.

In the listing request the error report is only the first step of onError. The adapter's loadMoreFail call follows it, and I leave that in the callback rather than pull it into the shared method. It concerns paging, and switching an admin status or removing a teacher has no page to retry. So the shared method only reports, and every request remains free to add its own recovery after the call.

The overlay needs its check for GONE preserved. If a second request starts while the layout is already VISIBLE, showLottieLoading does nothing, so the running animation is not restarted. hideLottieLoading has no matching check, just as the current callbacks have none, so the first request to return hides the overlay even if another is still running. That is existing behaviour, and I do not want to alter it under the heading of tidying up.

Stopping the refresh spinner stays inside hideLottieLoading, although only the listing request is naturally tied to a pull gesture. All three callbacks call setRefreshing(false) today, so dropping it from two of them would be a change in behaviour, however small. The comment on the method mentions the spinner, because the name alone speaks only of the overlay.

Outside this class nothing has to follow. The school fragment opens the screen with a plain intent, and the view binding class refers to the activity by its type, probably reaching its bound fields by name. I therefore leave all fields and existing method signatures as they are, and the new methods are private. The imports also stay, since RequestData, Gson and the two message utilities are still used.

A test is most useful at the level of the activity, with the request layer replaced by a stub, if lelCommonRequest allows that, which still has to be checked. For each of the three actions it should pin down the serialised data keys, that the overlay is visible after sending and gone after onRequsetResultUI, and that "-6006" and an ordinary text take their separate routes. It should also start one request while the overlay is visible and confirm that the animation is not started again.

@@ -162,29 +162,16 @@
     }
 
     private void getTeacherList() {
-        // The overlay is started only when it is hidden, so overlapping requests do not restart
-        // the animation.
-        if (rlLottieLoading.getVisibility() == View.GONE) {
-            lottieLoading.playAnimation();
-            rlLottieLoading.setVisibility(View.VISIBLE);
-        }
-
-        // Builds the common request envelope, attaches the page number and corporation GUID as its
-        // data object, and serialises the whole envelope with Gson.
-        RequestData data = RequestUpdataParms.requestCommData(context);
+        showLottieLoading();
+
         JSONObject js = new JSONObject();
         js.put("pageNum",pageNum);
         js.put("corporationGuid",corporationGuid);
-        data.setData(js);
-        String requestStr =new Gson().toJson(data);
+        String requestStr = buildTeacherRequest(js);
         request.upLoadData(requestStr, lelConsts.GETALLTEACHERONCORPORATION, "teacherOnCorporationOutList", new lelCommonRequestCallback<List<TeacherManagerInfo>>() {
             @Override
             public void onRequsetResultUI() {
-                // Hides the overlay and stops any pull-to-refresh spinner once the request
-                // returns.
-                lottieLoading.cancelAnimation();
-                rlLottieLoading.setVisibility(View.GONE);
-                rfTeacherManage.setRefreshing(false);
+                hideLottieLoading();
             }
 
             @Override
@@ -237,13 +224,7 @@
 
             @Override
             public void onError(String err) {
-                // The code -6006 goes through requestBackLogShow; any other error text is shown as
-                // a toast.
-                if (err.equals("-6006")) {
-                    CommStringUtils.requestBackLogShow(TeacherManageActivity.this,  err);
-                } else {
-                    ToastUtils.showShort(TeacherManageActivity.this, err);
-                }
+                showTeacherRequestError(err);
                 if (teacherAdapter != null) {
                     teacherAdapter.loadMoreFail();
                 }
@@ -321,25 +302,18 @@
      * @param index
      */
     private void appointTeacher(ArrayList<TeacherManagerInfo> teacherManagerInfos, int position, int index) {
-        if (rlLottieLoading.getVisibility() == View.GONE) {
-            lottieLoading.playAnimation();
-            rlLottieLoading.setVisibility(View.VISIBLE);
-        }
-        RequestData data = RequestUpdataParms.requestCommData(context);
+        showLottieLoading();
         JSONObject js = new JSONObject();
         // The row's teacher GUID together with the corporation GUID identify the membership, and
         // adminStatus carries the new value.
         js.put("teacherGuid",teacherManagerInfos.get(position).getTeacherGuid());
         js.put("corporationGuid",corporationGuid);
         js.put("adminStatus",index);
-        data.setData(js);
-        String requestStr =new Gson().toJson(data);
+        String requestStr = buildTeacherRequest(js);
         request.upLoadData(requestStr, lelConsts.UPDATEUSERISADMI, "", new lelCommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
-                lottieLoading.cancelAnimation();
-                rlLottieLoading.setVisibility(View.GONE);
-                rfTeacherManage.setRefreshing(false);
+                hideLottieLoading();
             }
 
             @Override
@@ -358,11 +332,7 @@
 
             @Override
             public void onError(String err) {
-                if (err.equals("-6006")) {
-                    CommStringUtils.requestBackLogShow(TeacherManageActivity.this,  err);
-                } else {
-                    ToastUtils.showShort(TeacherManageActivity.this, err);
-                }
+                showTeacherRequestError(err);
             }
         });
 
@@ -389,22 +359,15 @@
         dialog.show();
     }
     private void removeTeacher(ArrayList<TeacherManagerInfo> teacherManagerInfos,int position) {
-        if (rlLottieLoading.getVisibility() == View.GONE) {
-            lottieLoading.playAnimation();
-            rlLottieLoading.setVisibility(View.VISIBLE);
-        }
-        RequestData data = RequestUpdataParms.requestCommData(context);
+        showLottieLoading();
         JSONObject js = new JSONObject();
         js.put("teacherGuid",teacherManagerInfos.get(position).getTeacherGuid());
         js.put("corporationGuid",corporationGuid);
-        data.setData(js);
-        String requestStr =new Gson().toJson(data);
+        String requestStr = buildTeacherRequest(js);
         request.upLoadData(requestStr, lelConsts.REMOVETEACHERONCORPORATION, "", new lelCommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
-                lottieLoading.cancelAnimation();
-                rlLottieLoading.setVisibility(View.GONE);
-                rfTeacherManage.setRefreshing(false);
+                hideLottieLoading();
             }
 
             @Override
@@ -433,13 +396,50 @@
 
             @Override
             public void onError(String err) {
-                if (err.equals("-6006")) {
-                    CommStringUtils.requestBackLogShow(TeacherManageActivity.this,  err);
-                } else {
-                    ToastUtils.showShort(TeacherManageActivity.this, err);
-                }
-            }
-        });
-
+                showTeacherRequestError(err);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the overlay for a request. It is started only when it is hidden, so overlapping
+     * requests do not restart the animation.
+     */
+    private void showLottieLoading() {
+        if (rlLottieLoading.getVisibility() == View.GONE) {
+            lottieLoading.playAnimation();
+            rlLottieLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay and stops any pull-to-refresh spinner once a request returns.
+     */
+    private void hideLottieLoading() {
+        lottieLoading.cancelAnimation();
+        rlLottieLoading.setVisibility(View.GONE);
+        rfTeacherManage.setRefreshing(false);
+    }
+
+    /**
+     * Builds the common request envelope, attaches js as its data object, and serialises the
+     * whole envelope with Gson.
+     */
+    private String buildTeacherRequest(JSONObject js) {
+        RequestData data = RequestUpdataParms.requestCommData(context);
+        data.setData(js);
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * The code -6006 goes through requestBackLogShow; any other error text is shown as a toast.
+     */
+    private void showTeacherRequestError(String err) {
+        if (err.equals("-6006")) {
+            CommStringUtils.requestBackLogShow(TeacherManageActivity.this,  err);
+        } else {
+            ToastUtils.showShort(TeacherManageActivity.this, err);
+        }
     }
 }
